Two of the shared test helpers turn failures into confusing outcomes. Reading a node gives back null both when the node is genuinely empty and when the database cancelled the read or never answered. A test checking for an empty value can therefore pass for the wrong reason, and the others fail far from the cause. Asking which activity was started crashes with a bare NullPointerException when nothing was started. Both helpers should fail the test at once, with a message saying what went wrong. Reads of empty nodes should still give null.

The `read` helper registers a single-value listener on the node, lets the main looper run once through `idle(0)`, and returns whatever sits in `value[0]`. That slot starts as null and is set only in `onDataChange`. `onCancelled` has an empty body. So three different situations all come back as null: the node exists but holds nothing, the database cancelled the read, and the listener was never called during the idle. Only the first is a real answer.

This is a real weakness for a helper whose job is to let tests check what the activities stored. The tests compare results against strings such as "0" for `Task1` or "2000" for `point`. If the read was cancelled, such an assertion reports that it expected "0" but got null. That reads as "the activity never wrote the value", which sends the reader hunting in the wrong place. Worse, any check that a node was cleared, meaning it reads as null, passes silently when the read never happened at all.

The fix is to record separately whether the listener answered and whether it was cancelled, and to throw an `AssertionError` after the idle when either goes wrong. I use `AssertionError` because it is what a failed check is in a JUnit run. The file does not use any assertion library itself, and throwing the error directly needs no new dependency. I considered having `onCancelled` throw from inside the listener. But that throw would happen inside the looper's dispatch, not in the test's own stack, and it would not cover the case where no callback arrives. Checking after `idle(0)` covers both cases in one place, on the caller's thread. For the messages I only concatenate the node and the error into the text, so nothing beyond `toString` is asked of the database classes.

Edge cases in `read`: an empty node still gets `onDataChange` with a snapshot whose value is null. `delivered` becomes true, and null is returned exactly as today. An error delivered through `onCancelled` takes priority in the message, because it explains more than "nothing delivered". If `onCancelled` were somehow called with a null error, `delivered` stays false, so the read still fails with the "delivered nothing" text rather than passing. Existing callers that read `Task1` or `point` after a write are unaffected. They get the same string they get today.

For example, reading `user.child("Task1")` after `signIn` stored "0" gives "0" both now and after the change. Reading a node whose listener gets cancelled gives null today, so `assertEquals("0", ...)` reports a mismatch against null. After the change the read itself fails, and the message says the read of that node was cancelled and includes the error.

The `started` helper has a similar problem. It chains `getNextStartedActivity().getComponent().getShortClassName()`. When the activity under test started nothing, the shadow gives null and the chain throws a NullPointerException with no hint of what was expected. When the activity started an implicit intent with no component, such as a view intent for a link or a share chooser, `getComponent()` is null and the same happens. Tests like the ones expecting ".MainActivity" or ".WithdrawActivity" deserve a failure that says "started no activity", and, for the second case, one that prints the intent that was started.

So I take the intent into a local variable and check it for null. Then I check its component for null. Each check throws an `AssertionError` that names the activity's simple class name, and the second one includes the intent. The happy path still returns `getShortClassName()` of the component, so ".SpinActivity" and the other expected names come back unchanged. This needs `android.content.Intent` imported. Nothing else in the file changes. `signIn`, `open` and `idle` keep their behaviour.

I also bring the comments up to date. `read` gets a doc comment saying that an empty node reads as null while a cancelled or unanswered read fails. The comment on `started` gets a note that the helper fails when nothing was started. The class comment still describes the file correctly.

A test that pins this down could point `read` at a node whose listener is cancelled and expect an `AssertionError` instead of null. It could read a missing child and still expect null. For `started`, it could open an activity, trigger nothing, and expect the assertion failure with the "started no activity" message. It could also check that, after a real navigation such as the spin choice, the helper still returns ".SpinActivity".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -49,19 +50,33 @@
         return activity;
     }
 
+    /**
+     * The value stored at node, as the database delivers it. A node that holds nothing reads as
+     * null; a read that the database cancels, or never answers, fails the test instead.
+     */
     static Object read(DatabaseReference node) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle(0);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + node + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + node + " delivered nothing");
+        }
         return value[0];
     }
 
@@ -70,8 +85,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The class name, short, of the activity that the given one started last. */
+    /**
+     * The class name, short, of the activity that the given one started last. Fails the test if it
+     * started none, or started an intent that names no activity.
+     */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " started no named activity: " + intent);
+        }
+        return intent.getComponent().getShortClassName();
     }
 }
